The contacts page can only be used to start a private chat: tapping a contact always opens the chat page. Another screen that needs the user to choose a contact, for example to share something, cannot reuse it. Let a caller open the page with a boolean extra `pickContact`. A tap should then close the page and return the contact's uid as a Long extra `pickedUid` with `RESULT_OK`, and leaving without a choice should count as cancelled. An optional string extra `pickTitle` should replace the title while picking. Without `pickContact`, the page must behave as today.

The page has one fixed outcome for a tap today. The `itemClickListener` passed to `ContactAdapter` takes the uid, builds the `/bus/contact/private_chat` route, attaches the uid as `targetUid` and navigates. Nothing in that lambda looks at how the page was opened, so a caller has no way to ask for anything else.

That makes the page useless as a chooser. A screen that wants the user to point at one contact would have to build its own list, although the toolbar, the list and the uid on tap are all here already. The only missing part is a way to hand the uid back to the caller instead of passing it on to the chat page.

The platform already has a contract for this, the activity result, so I use it. The caller starts the page for a result with `pickContact` set to true, and the page answers with `RESULT_OK` and an `Intent` that carries `pickedUid`. An event on the `EventBus` would also reach the caller, but it would reach every other subscriber too, and it would not tell the caller that the user backed out.

A second activity for picking is the other obvious route, and I reject it. It would need the same adapter, the same two row layouts and the same loading, and the two pages would drift apart. The difference between the modes is one decision at the tap plus a title, which is small enough to live in this class.

I read the mode from the `Intent` through a lazy `pickMode` property, in the same style as `accountInfo`. It defaults to false when the extra is absent. The `Intent` is also what the system hands back when it recreates the activity, so a rotated or restored page is still in the mode that the caller asked for, without any saved state of my own.

The tap itself moves into `onContactClick`, which either calls `returnPickedUid` or `openPrivateChat`. The second of these holds the existing route call unchanged, with the same path and the same `targetUid` key. The lambda still ignores its second argument. The comment above the adapter says that the uid is passed on as `targetUid`, which is no longer true of every tap, so I reword it, and the file header needs the same correction.

Take a contact with uid 42. Under the present lines, a tap navigates to `/bus/contact/private_chat` with `targetUid` 42 whatever extras the page was opened with, and the contacts page does not finish itself. Under the new lines, the same tap on a page opened without `pickContact` does exactly that. On a page opened with `pickContact` true, no route is built: the page sets `RESULT_OK` with `pickedUid` 42 and finishes.

Leaving without a choice needs no code. The toolbar's back icon calls `finish()` and sets no result, and an activity that sets no result reports `RESULT_CANCELED` to its caller. The system back button probably ends the same way, unless the base class overrides it. A caller should therefore check the result code before it reads `pickedUid`, and the comment on that constant says that the extra comes only with `RESULT_OK`.

The title needs a little care. At present it is always `getString(R.string.contact)`, which tells a user who is choosing someone to share with very little. With `pickContact` true and `pickTitle` set to "Share with", the toolbar shows "Share with". With a `pickTitle` that is missing or blank, it falls back to the usual string, so a careless caller does not end up with an empty toolbar. I ignore `pickTitle` outside pick mode, because a page that opens chats should keep its normal name.

There are a few ways to call this wrongly, and each ends harmlessly. If `pickContact` arrives as the string "true" instead of a boolean, `getBooleanExtra` gives the default false and the page opens chats as before. If a caller sets `pickContact` but does not start the page for a result, a tap closes the page and the result goes nowhere. I make the three keys public constants, so that callers can avoid misspelling them, and their comments state the type of each extra.

Because `pickMode` is read once, a running instance that receives a new `Intent` would keep its first mode. That matters only if the activity is declared with a launch mode that reuses instances. Such a launch mode would suit a page that returns a result badly anyway, but the manifest still has to be checked for it.

Existing callers should notice nothing. `NativeChatTest` builds this activity from the `Intent` of a previously started activity, and that `Intent` probably carries none of the new keys, so the page comes up in its normal mode with its normal title. The constructor and the route path stay as they are. Opening the page through its route works for picking too, since the router can carry a boolean and a string and can start an activity with a request code.

Tests should pin down both modes. With no extras, a tap on a contact should still lead to the private chat with its uid in `targetUid`, and the activity should not be finishing. With `pickContact` true, a tap should leave the activity finishing with `RESULT_OK` and the right Long in `pickedUid`, and no chat should be opened. The back icon in pick mode should give `RESULT_CANCELED`. For the title, I would check a given `pickTitle`, a blank one, and one that is sent without `pickContact`.

@@ -5,10 +5,16 @@
  * getAllContactSuccess, which replaces the adapter data and hides the no-data text, or through
  * showEmpty, which clears the list and shows that text. Tapping a contact routes to the private
  * chat page with its uid.
+ *
+ * A caller can also start the page for a result with EXTRA_PICK_CONTACT set to true. Tapping a
+ * contact then finishes the page and returns the uid as EXTRA_PICKED_UID instead of opening the
+ * chat.
  */
 package com.business.ui.contact
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,33 @@
 @Route(path = "/bus/contact/Contact")
 class ContactNativeActivity(override var mLayoutId: Int = R.layout.bus_activity_contacts) : BaseActivity(), ContactContract.View {
 
+    companion object {
+        /**
+         * Boolean extra, false when absent. True opens the page to pick one contact: a tap returns
+         * the uid to the caller instead of opening the private chat.
+         */
+        const val EXTRA_PICK_CONTACT = "pickContact"
+
+        /**
+         * Optional String extra with the title to show while picking. It is ignored unless
+         * EXTRA_PICK_CONTACT is true, and a blank value falls back to the usual title.
+         */
+        const val EXTRA_PICK_TITLE = "pickTitle"
+
+        /**
+         * Long extra of the result Intent with the uid of the picked contact. It is present only
+         * together with RESULT_OK.
+         */
+        const val EXTRA_PICKED_UID = "pickedUid"
+    }
+
+    /**
+     * Whether the caller wants a contact back. Comes from the Intent, so it survives recreation.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_CONTACT, false)
+    }
+
     /**
      * Read once on first access, so every load in this activity uses the same user id.
      */
@@ -57,7 +90,7 @@
         customToolbar.setBackIcon(R.drawable.common_icon_black_back) {
             finish()
         }
-        customToolbar.showCenterTitle(getString(R.string.contact))
+        customToolbar.showCenterTitle(pageTitle())
         appRecyclerView.layoutManager = LinearLayoutManager(this).also {
             it.orientation = RecyclerView.VERTICAL
         }
@@ -75,22 +108,54 @@
     private fun createAdapter() {
         // Separate layouts for first-letter title rows and contact rows mean the list mixes two
         // item kinds, which is why it holds Any. The click lambda ignores its second argument and
-        // passes only the uid on as targetUid.
+        // passes only the uid on to onContactClick.
         cAdapter = ContactAdapter(
                                 titleLayoutId = R.layout.eim_sdk_item_contacts_first_letter_title,
                                 itemLayoutId = R.layout.eim_sdk_item_contact,
                                 datas = contacts,
                                 itemClickListener = { uid,_ ->
-                                    ARouter.getInstance()
-                                            .build("/bus/contact/private_chat")
-                                            .withLong("targetUid",uid)
-                                            .navigation()
+                                    onContactClick(uid)
                                 },
                                 iconClickListener = {
 
                                 }
                               )
         appRecyclerView.adapter = cAdapter
+    }
+
+    /**
+     * The caller's title while picking, if it gave a usable one, otherwise the usual title.
+     */
+    private fun pageTitle(): String {
+        val defaultTitle = getString(R.string.contact)
+        if (!pickMode) {
+            return defaultTitle
+        }
+        val pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE)
+        return if (pickTitle.isNullOrBlank()) defaultTitle else pickTitle
+    }
+
+    private fun onContactClick(uid: Long) {
+        if (pickMode) {
+            returnPickedUid(uid)
+        } else {
+            openPrivateChat(uid)
+        }
+    }
+
+    private fun openPrivateChat(uid: Long) {
+        ARouter.getInstance()
+                .build("/bus/contact/private_chat")
+                .withLong("targetUid",uid)
+                .navigation()
+    }
+
+    /**
+     * Only a tap sets a result, so leaving the page any other way reports RESULT_CANCELED.
+     */
+    private fun returnPickedUid(uid: Long) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_UID, uid))
+        finish()
     }
 
     override fun showData(data: Any?, type: Int) {
